The screener search list copes badly with entries and rows that are out of step with its data. One entry that is not a screener item makes binding throw, which takes down the whole result list. Such an entry should leave its own row hidden and untappable, with a warning in the log giving its position, while every other row displays normally. Taps also report the position from when the row was last bound, which may be outdated. They should report the row's current position, and a tap on a row that no longer has one should be ignored.

When a row is bound, the present code reads `itemList[position]` and applies an unconditional `as FilteredItemModel`. The cast suggests that the element type of `itemList` is wider than `FilteredItemModel`, probably nullable, since the list supports loading and may hold a placeholder entry. If the entry is null, the cast throws a `NullPointerException`; if it is some other type, it throws a `ClassCastException`. Either one escapes `onBindViewHolder` while `RecyclerView` is laying out its rows, so a single bad entry costs the user every result, and the exception does not say which position caused it.

The second weakness is in the click listener. It closes over `position`, and the comment beside it admits that this is the value from the last bind. `RecyclerView` does not rebind a row merely because another row above it is inserted or removed, so the captured number can be wrong while the row on screen still looks right. Nothing fails at that point: `onItemClick` simply receives an item together with a position that belongs to a different item, or to none.

For the bad entry I use a safe cast and treat a null result as a row that cannot be shown. The alternative is to keep throwing, but with a better message. That would help a developer reading the stack trace, but the user would still lose the list over one entry. Here the other rows are independent and perfectly usable, so containing the failure in one row is the better trade. The failure must not become silent either, so I log a warning with the position and the size of `itemList`. I leave the entry's content out of the message, because the position is enough to find it.

Returning early from the bind is not sufficient on its own. Holders are recycled, so a holder that previously showed a valid item would keep that item's name and symbol, and also its old listener. I therefore give the holder a `hideRow` function that clears the listener and makes the root invisible. Hiding the root saves me from resetting each text view and the card background separately. The counterpart, `showRow`, has to run at the start of every normal bind, otherwise a holder that was hidden once would stay hidden after being reused for a good item.

I choose `View.INVISIBLE` rather than `View.GONE`. A linear layout manager generally still measures a root that is gone and reserves its space, so `GONE` would suggest a collapse that does not happen. The cost is a blank gap where the bad entry sits. Filtering such entries out of `itemList` would avoid the gap, but the positions in the adapter would then no longer match the list that the loading logic probably relies on, so I do not go that way.

For taps I read `holder.adapterPosition` inside the listener, when the tap happens. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full refresh has not been laid out yet, and in that case I drop the tap, because passing -1 to the caller would only move the problem there. Newer `RecyclerView` versions deprecate this property in favour of `bindingAdapterPosition`, which older ones lack. The version this project uses still has to be checked, but `adapterPosition` works in both cases.

Take five valid rows at positions 0 to 4, and remove the item at 1 with `notifyItemRemoved(1)`. The row that was bound at 3 is now at 2 and is not rebound. Tapping it calls `onItemClick` with the right item and 3 under the present lines, and with the same item and 2 under the new ones. Now take a list of three entries whose entry at position 1 is null. The present cast throws while binding that row; the new code hides it, logs position 1 and size 3, and binds positions 0 and 2 as usual.

The type of `onItemClick` stays the same, so `SearchMyScreenerScreen`, which constructs the adapter with a layout manager, needs no change to compile. What does change is the meaning of the second argument, so I document it on the property and bring the file's header comment into line. Whether that screen uses the position at all still has to be checked, but a current index should serve it at least as well as an outdated one.

A test should bind a null entry between two valid ones and assert that nothing is thrown and that the middle root is invisible. It should then rebind the same holder to a valid item and assert that the root is visible and tappable again. For taps, it should remove an earlier item, let layout finish, tap a later row and expect the shifted position. It should also check that a tap after `notifyDataSetChanged` but before the next layout does not reach `onItemClick`.

@@ -2,12 +2,16 @@
  * Shows screener search results as rows in a list that supports loading, with each row's data
  * taken from the base adapter's itemList. Binding a row fills the company name, a short product
  * label, a card background chosen by ScreenerUtils and a symbol line built by
- * setSymbolCounterSearchScreener. Tapping a row hands the item and its position to onItemClick,
- * which the caller assigns; while it is null, taps do nothing.
+ * setSymbolCounterSearchScreener. An entry that is not a FilteredItemModel is logged and its row is
+ * hidden, so one bad entry does not bring down the whole list. Tapping a row hands the item and its
+ * current position to onItemClick, which the caller assigns; while it is null, or when the row no
+ * longer has a position in the adapter, taps do nothing.
  */
 package com.fenlaza.pmobile3.adapter.screener
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.constant.ProductFlag
@@ -20,7 +24,17 @@
 
 class SearchMyScreenerAdapter(layoutManager : RecyclerView.LayoutManager): NewLoadingAdapter<FilteredItemModel>(layoutManager) {
     private var data : List<FilteredItemModel> = listOf()
+
+    /**
+     * Called with the tapped item and the position it has in the adapter at the time of the tap.
+     * A tap is dropped when the row has no position then, for example while it is being removed.
+     */
     var onItemClick: ((FilteredItemModel,Int) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "SearchMyScreenerAdapter"
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -29,11 +43,22 @@
         // Only rows whose holder is SearchFilteredScreenerHolder are filled; any other holder type
         // is left untouched.
         if(holder is SearchFilteredScreenerHolder) {
-            val item = itemList[position] as FilteredItemModel
+            val item = itemList[position] as? FilteredItemModel
+            if (item == null) {
+                // Throwing here would fail the layout of every row, so only this one is given up.
+                Log.w(TAG, "No screener item at position $position (list size ${itemList.size}), row is hidden")
+                holder.hideRow()
+                return
+            }
+            holder.showRow()
             holder.binding.apply {
                 root.setOnClickListener {
-                    // The position passed is the one captured when this row was last bound.
-                    onItemClick?.invoke(item,position)
+                    // Rows above may have come or gone since this row was bound, so the position is
+                    // read at the time of the tap.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(item,currentPosition)
+                    }
                 }
                 tvNameCompany.text = item.nameDisplay
                 tvProductIcon.text =
@@ -71,6 +96,18 @@
 
     private class SearchFilteredScreenerHolder(var binding: SearchFilteredScreenerItemBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        // Hides the whole row, so that a recycled holder does not go on showing the item it held
+        // before, and drops the listener that still refers to that item.
+        fun hideRow() {
+            binding.root.setOnClickListener(null)
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        // Undoes hideRow when the holder is reused for an item that can be shown.
+        fun showRow() {
+            binding.root.visibility = View.VISIBLE
+        }
+
         companion object {
             fun create(parent: ViewGroup): SearchFilteredScreenerHolder {
                 val binding = SearchFilteredScreenerItemBinding.inflate(
